On the debt home screen, what a tap does is decided far from the control being tapped, by comparing view ids that this screen does not choose. If an id stops matching, the control silently does nothing. The comments already disagree with the code about which control opens the debt list. The four icon slots have a similar problem, since each label is set apart from its picture. Rework the screen so that each slot states its own content and action. Taps, rapid-click protection, the usage event, the amount passed on, texts and pictures must stay as they are.

The screen offers two live actions: the right button leads to the list of debts, and btnBuy leads to repayment. Neither listener says so. The right button calls onButtonClicked, which only forwards to onOptionClicked. btnBuy calls onOptionClicked directly. The real decision is a switch on v.getId() with the cases R.id.tv_right and R.id.btn_left.

That makes the link between a control and its action indirect. The setup methods receive the controls as parameters named tvBtnRight and btnBuy, while the switch speaks of tv_right and btn_left. To know what btnBuy does, I have to know that its id is btn_left. That id is probably assigned in a layout belonging to the base activity, so nothing here ties the two names together.

The failure mode is quiet. The switch has no default branch, so a view with any other id passes the rapid-click check, matches nothing and returns. Renaming an id to a name that no longer exists would fail at compile time, but giving the control a different existing id would simply leave a dead button.

The comments show that the indirection already misleads. The one in setupRightView says that onOptionClicked acts only on the tvStaffShare and btnBuy ids, and the header says that tvStaffShare opens DebtListFragment. The code that opens DebtListFragment sits under R.id.tv_right, and the view given a listener for it is tvBtnRight. I want the code to make this obvious, and the header to name the right button.

The simplest cure is to let each listener name its action. The right button runs openDebtList and btnBuy runs openDebtRepayment, both through runUnlessRapidClick, which keeps the existing check and then runs whatever it is given. The view id plays no part any more, and onButtonClicked has no purpose left. openDebtList can sit directly after the setup method that uses it.

I considered keeping the switch and adding a default branch that complains about unknown ids. That would make a mismatch louder, but it would still leave two sets of names to keep in step. An enum of actions passed to a central method would avoid ids, yet it would keep a central switch for only two cases. Plain private methods say the same with less machinery, and lambdas are already how this class writes its listeners.

The rapid-click check needs some care. RapidClickGuard.getInstance().isRapidClick() probably records the time of the call, so asking it twice for one tap could make the second answer reject a legitimate click. Today it is asked once per tap, before anything else happens. runUnlessRapidClick asks it once as well, and neither openDebtList nor openDebtRepayment asks again. The check also has to run at tap time, which it does because the call sits inside the lambda.

For the repayment path, order matters a little too. The present code logs Debt_Free-Debt_Repayment, builds the bundle and then opens ChooseDebtFragment. openDebtRepayment logs first, and the bundle is built while the arguments of openFragment are evaluated, so the sequence holds. A tap rejected as rapid still logs nothing.

Building the bundle gets its own small method, repaymentArguments, because the rule about a missing amount deserves to be read separately from navigation. Take cbpAvailable as null: the present branch puts 0 under SalaryOffsetCompanyAct.getAmountKey(), and the new code computes an amount of 0 and puts that under the same key. Take 250000.0 instead: the present else branch puts 250000.0, and so does the new code. The conditional unboxes cbpAvailable only when it is not null, so the null case cannot throw.

I am deliberately not changing what a null amount means. The existing comment explains that ChooseDebtFragment shows 0 as its 100000 floor, and whether a customer should see that before the amount is known is a product question. That explanation stays beside the rule, so the next person to look at it has the context. The value is also still read at tap time, which matters if the amount arrives after the screen is set up.

The icon row suffers from a milder form of the same separation. All four labels are set first and all four pictures afterwards, so the pairing for one slot has to be assembled by eye. Slot three, for instance, gets debt_text_you_love_me_willing in one group and ic_debt_icon_third in the other. With bindDebtIcon, the call for tvIcon3 carries both, and the view ends up with the same text resource and the same picture above it.

The helper also gives the explanation of the four drawable arguments a single natural home. It passes 0 for the left, right and bottom positions, exactly as each of the four calls does now. I prefer four explicit calls to a pair of parallel arrays and a loop, because arrays would bring back the need to match entries by position.

Nothing changes for whoever opens the screen. The profile functions item and ChooseDebtFragment both start DebtHomeActivity with a plain intent, and every method I touch or introduce is either private or keeps its signature. One thing I still have to check is that the base activity really hands over a right button with id tv_right and a buy button with id btn_left. The current switch depends on that, and if it holds, both taps lead where they do today.

A test should pin the behaviour at the level of taps. Tapping the right button opens DebtListFragment with the debts title. Tapping btnBuy logs the event once and opens ChooseDebtFragment with the amount, once with cbpAvailable null and once with a value such as 250000.0. A second tap that the guard calls rapid should neither log nor open anything. It is also worth asserting that each of the four icon views has its own label and a picture only on top, since a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Fills the debt home screen's slots from BaseWaveAnimActivity with debt texts, icons and actions.
- * The right button and btnBuy both lead to onOptionClicked, which ignores rapid clicks and
- * dispatches on view id. tvStaffShare opens DebtListFragment, and btnBuy logs an event and opens
- * ChooseDebtFragment with the available amount. The sell button and both wave views are hidden,
+ * Each setup method names the action of its own control, and rapid clicks are ignored. The right
+ * button opens DebtListFragment, and btnBuy logs an event and opens ChooseDebtFragment with the
+ * available amount. The sell button and both wave views are hidden,
  * and the centre circle does nothing.
  */
 package com.zalletia.hobay.function.application.debt;
@@ -41,31 +41,31 @@
     protected void setupRightView(TextView tvBtnRight) {
         tvBtnRight.setVisibility(View.VISIBLE);
         tvBtnRight.setText(getString(R.string.debts));
-        // The click goes through onButtonClicked into onOptionClicked, which acts only on the
-        // tvStaffShare and btnBuy ids.
         tvBtnRight.setOnClickListener(
-                v -> onButtonClicked(v)
+                v -> runUnlessRapidClick(this::openDebtList)
         );
     }
 
 
-    private void onButtonClicked(View v) {
-        onOptionClicked(v);
+    private void openDebtList() {
+        openFragment(getString(R.string.debts), DebtListFragment.class);
     }
 
 
     @Override
     protected void setupIconViews(TextView tvIcon1, TextView tvIcon2, TextView tvIcon3, TextView tvIcon4) {
-        tvIcon1.setText(R.string.debt_text_super_simple);
-        tvIcon2.setText(R.string.debt_text_through_debt);
-        tvIcon3.setText(R.string.debt_text_you_love_me_willing);
-        tvIcon4.setText(R.string.debt_text_legally_legible);
-        // Each icon goes in the top slot so it shows above its label, and the 0 arguments leave
+        bindDebtIcon(tvIcon1, R.string.debt_text_super_simple, R.drawable.ic_debt_icon_first);
+        bindDebtIcon(tvIcon2, R.string.debt_text_through_debt, R.drawable.ic_debt_icon_second);
+        bindDebtIcon(tvIcon3, R.string.debt_text_you_love_me_willing, R.drawable.ic_debt_icon_third);
+        bindDebtIcon(tvIcon4, R.string.debt_text_legally_legible, R.drawable.ic_debt_icon_fourth);
+    }
+
+
+    private void bindDebtIcon(TextView tvIcon, int textRes, int iconRes) {
+        tvIcon.setText(textRes);
+        // The icon goes in the top slot so it shows above its label, and the 0 arguments leave
         // the other sides empty.
-        tvIcon1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_debt_icon_first, 0, 0);
-        tvIcon2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_debt_icon_second, 0, 0);
-        tvIcon3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_debt_icon_third, 0, 0);
-        tvIcon4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_debt_icon_fourth, 0, 0);
+        tvIcon.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 
 
@@ -78,7 +78,7 @@
     protected void setupButtons(Button btnBuy, Button btnSell) {
         btnBuy.setText(R.string.give_back_debt);
         btnBuy.setOnClickListener(
-                 v -> onOptionClicked(v)
+                v -> runUnlessRapidClick(this::openDebtRepayment)
         );
         // Only one action is offered, so the sell button is removed from the layout.
         btnSell.setVisibility(View.GONE);
@@ -99,29 +99,29 @@
         return getString(R.string.debt_home_bottom_tips);
     }
 
-    private void onOptionClicked(View v) {
+    /**
+     * Runs the action of a tapped control, unless the tap follows another one too quickly.
+     * The guard is asked once per tap, so the actions themselves must not ask it again.
+     */
+    private void runUnlessRapidClick(Runnable action) {
         if (RapidClickGuard.getInstance().isRapidClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_right:
-                openFragment(getString(R.string.debts), DebtListFragment.class);
-                break;
-            case R.id.btn_left:
-                App.logUmengEvent("Debt_Free-Debt_Repayment");
-                Bundle bundle = new Bundle();
+        action.run();
+    }
 
-                // cbpAvailable is compared with null, so it is a reference value not declared
-                // here. A null is sent as 0, which ChooseDebtFragment then shows as the 100000
-                // floor.
-                if (cbpAvailable == null) {
-                    bundle.putDouble(SalaryOffsetCompanyAct.getAmountKey(), 0);
-                } else {
-                    bundle.putDouble(SalaryOffsetCompanyAct.getAmountKey(), cbpAvailable);
-                }
-                openFragment(getString(R.string.debt), ChooseDebtFragment.class, bundle);
-                break;
-        }
+    private void openDebtRepayment() {
+        App.logUmengEvent("Debt_Free-Debt_Repayment");
+        openFragment(getString(R.string.debt), ChooseDebtFragment.class, repaymentArguments());
+    }
+
+    private Bundle repaymentArguments() {
+        // cbpAvailable is compared with null, so it is a reference value not declared here. A
+        // null is sent as 0, which ChooseDebtFragment then shows as the 100000 floor.
+        double amount = cbpAvailable == null ? 0 : cbpAvailable;
+        Bundle bundle = new Bundle();
+        bundle.putDouble(SalaryOffsetCompanyAct.getAmountKey(), amount);
+        return bundle;
     }
 
 }
